The violation report screen repeats small but avoidable work on the main thread every time the user interacts with it. Each submit recompiles the ID-number regular expression, rebuilds the weight and check-code tables, and parses each digit by boxing a one-character substring. It even computes a weighted sum for 15-digit numbers that is never used. Each tap on the station row queries display metrics that nothing reads, and each resume allocates a fresh message instead of reusing one. This per-interaction overhead should go away without changing which inputs are accepted or rejected, or what the user is told.

The validation in reportData runs on the UI thread every time the submit row is tapped, and users often tap it several times while they correct the form. Once the name checks and the empty-ID check pass, it calls Pattern.compile on a constant expression, allocates a 17-element int array of weights and an 11-element String array of check codes, and then loops over the ID number. Inside the loop it builds a one-character substring for each position and wraps it in new Integer(...), which parses and boxes a value only to unbox it straight away. None of this depends on the input except the loop, so the constant work is pure repetition.

The loop is also wider than it needs to be. It runs for personid.length()-1 iterations, which is 14 for a 15-digit number. The result is only compared when personid.length() == 18, as the existing comment says, so for every 15-digit number the whole weighted sum is thrown away.

My plan is to move the pattern, the weights and the check codes into static final fields next to stationId. I will compute the weighted sum only inside a length-18 branch. Each character will be read with charAt(i) - '0'. That is safe because the pattern has already matched, so the first 17 characters are guaranteed to be ASCII digits. The check codes become a char array, and the comparison against personid.charAt(17) is a char equality instead of String.equals on a fresh substring.

The old substring call takes its start index from the original text's length rather than personid's. The input is upper-cased before matching, and for anything that passes the pattern (digits and X) upper-casing does not change the length. So index 17 of personid is exactly the character the old code compared.

I keep the control flow as a single if/else-if chain so the order of the failure toasts stays exactly as it is. A checkDigitWrong boolean starts false and is set only in the 18-character branch. The chain then begins with if(checkDigitWrong) and continues into the unchanged phone, station and content checks. The mismatch still shows "证件号码不正确", and a failed pattern match still falls to the outer else with the same toast. The comments describing the table, including its worked examples for sums of 13 and 22, move to the field declarations. I reword them to talk about chars, and I replace the inline comment about the 15-digit loop, which would no longer be true.

Here are two examples. For "123456789012345", the old path compiles the pattern, allocates both tables, creates 14 substrings and 14 Integer objects, and discards the sum before moving on to the phone check. The new path does one match against the shared pattern, leaves checkDigitWrong false, and moves on to the phone check. For an 18-digit number whose weighted sum over the first 17 digits is 13, both versions index position 2 and expect X. A trailing lowercase x is upper-cased first in both and passes. If the last character were 5 instead, both versions show the same ID toast.

Two other per-interaction costs sit in the same screen. In getPopuWindow, a DisplayMetrics is allocated and filled through getWindowManager().getDefaultDisplay().getMetrics(dm) on every tap, but dm is never read afterwards. The popup width comes from relatView.getWidth(). I will drop those two lines and the DisplayMetrics import that only they use. The deprecation suppression stays because the no-argument BitmapDrawable constructor still needs it.

In onResume, the station request is posted with new Message() and sendMessage. Using handler.sendEmptyMessage(100) takes a message from the framework pool instead and still posts it to the looper, so it is still handled on a later pass. It still carries what = 100, which is the only case handleMessage acts on. The Message import stays because handleMessage takes a Message. I considered also skipping the network fetch when stationInfo is already loaded, but the current comment states that every resume deliberately fetches the list again. That behaviour is part of the screen's contract, so I leave it alone.

A test should pin down that validation outcomes are unchanged. A valid 15-digit number reaches the phone check. An 18-digit number with a correct trailing digit or X, in either case, reaches the phone check. An 18-digit number with a wrong last character gets the ID toast. Lengths 16 or 17, or letters inside the number, get the ID toast from the pattern branch. Submit requests must still carry the same JSON fields. The station popup must still appear as a dropdown of relatView's width, and one station request must still be sent on each resume.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -97,6 +96,18 @@
 	 */
 	private int stationId;
 	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X. Compiled once for the class
+	 * instead of on every submit.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+	/** One weight for each of the first 17 characters of an 18-character number. */
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * The weighted sum modulo 11 indexes this table. For example, a weighted sum of 13 gives
+	 * 13 % 11 = 2, so the expected last character is 'X'; a sum of 22 gives index 0, so '1'.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
+	/**
 	 * Holds the last parsed GetStation reply; while it is null, tapping the station row does
 	 * nothing.
 	 */
@@ -134,9 +145,8 @@
 		// The station request is posted rather than called directly, so it runs on a later pass of
 		// the main looper. Because it is sent on every resume, coming back to the screen fetches
 		// the list again.
-		Message msg = new Message();
-		msg.what = 100;
-		handler.sendMessage(msg);
+		// sendEmptyMessage takes the message from the framework pool instead of allocating one.
+		handler.sendEmptyMessage(100);
 		
     }
     
@@ -232,32 +242,25 @@
 		}else {
 			
 			
-					// Accepts 15 digits, or 17 digits followed by a digit or X. The input is
-					// upper-cased first, so a trailing lowercase x also passes.
-					Pattern p = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+					// The input is upper-cased first, so a trailing lowercase x also passes
+					// ID_PATTERN.
 						String personid = reportDocumentNumber.getText().toString().toUpperCase();
-						Matcher m = p.matcher(personid);
+						Matcher m = ID_PATTERN.matcher(personid);
 						
 				 if(m.matches()){
-								// One weight for each of the first 17 characters of an
-								// 18-character number.
-								int[] w = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
-								int sum = 0;
-								// For a 15-digit number this loop also runs, over 14 characters,
-								// but the result is only compared for 18-digit numbers, since
-								// 15-digit numbers carry no check digit.
-								for(int i = 0; i<personid.length()-1;i++){
-									sum=sum+(new Integer(personid.substring(i, i+1)))*w[i];
+								// Only 18-character numbers carry a check digit, so the weighted
+								// sum is computed for them alone. The pattern guarantees the first
+								// 17 characters are digits, so each is read directly as a char.
+								boolean checkDigitWrong = false;
+								if(personid.length() == 18){
+									int sum = 0;
+									for(int i = 0; i<17;i++){
+										sum=sum+(personid.charAt(i)-'0')*ID_WEIGHTS[i];
+									}
+									// The last character must equal the code the sum selects.
+									checkDigitWrong = ID_CHECK_CODES[sum%11] != personid.charAt(17);
 								}
-							// The sum modulo 11 indexes this table. For example, a weighted sum of
-							// 13 gives 13 % 11 = 2, so the expected last character is "X"; a sum
-							// of 22 gives index 0, so "1".
-							String[] sums = {"1","0","X","9","8","7","6","5","4","3","2"};
-								String sum1 = sums[sum%11];
-							// Only 18-character numbers are compared here, and their last
-							// character must equal the computed one.
-							if(personid.length() == 18 && !sum1.equals(personid.substring(reportDocumentNumber.getText().toString().length()-1, 
-									personid.length()))){
+							if(checkDigitWrong){
 								  Toast.makeText(mContext, "证件号码不正确", Toast.LENGTH_SHORT).show();
 							}	
 							else if(TextUtils.isEmpty(report_telNo.getText())){
@@ -282,8 +285,6 @@
 	/**=======弹出窗口方法========**/
 	@SuppressWarnings("deprecation")
 	private void getPopuWindow(){
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		/***PopupWindow布局文件设置**/
 		View loginwindow = getLayoutInflater().inflate(R.layout.bookdrivetypelist_item, null);
 		ListView listView = (ListView) loginwindow.findViewById(R.id.list);
